A firmware update order can only flash an image that it first downloads by uid. When the controller already holds the image locally, it has no way to flash it to a device. A local image with its CRC should be flashable directly, without any download step.

Today the order always goes through `Downloader`. `exec()` queues the order on the device and then starts a download with `download_uid` and `download_length`. Only `download_handler.done(l_data)` calls `fw_update` with the bytes and `firmware_crc`. The network constructor fills these three values from the `wObject`. The device-id constructor leaves them at 0, 0 and null, so an order built that way still starts a `Downloader` for uid 0 and has no CRC to check against. Local code that already has an image in memory has no route to the device.

I want a third constructor that takes the device id, the image bytes and the CRC. It delegates to the device-id constructor so `item` gets resolved the same way, then stores the bytes in a new field and sets `firmware_crc`. In `exec()`, when that field is set, I hand the bytes straight to `download_handler.done(...)` instead of starting a `Downloader`. I prefer this over copying the `fw_update` call into `exec()`. The handler already does everything needed: it sets the result, reports progress in steps of at least 5 percent, requeues the order and maps exceptions to FAULT. Reusing it keeps both paths reporting identically.

Edge cases: if the device id resolves to nothing, the existing else branch still applies, giving INVALID_DATA and going to the communicator. The image is never touched in that case. With the new form, `fw_update` runs on the caller's thread of `exec()` rather than on the downloader's. If `fw_update` blocks, this probably delays `exec()` until flashing is finished, and a test should confirm it stays acceptable. The comment on the device-id constructor stays true, because that form still leaves the fields at 0, 0 and null. The network constructor and the `Order` factory path keep downloading exactly as before.

Example: a network order with ID 42 and LENGTH 1024 still starts a `Downloader` for uid 42, length 1024. A local order for device 7 with a 2048-byte image and its CRC currently cannot be expressed at all. With the change, `exec()` queues the order on device 7 and calls `fw_update` with those 2048 bytes and the given CRC. No `Downloader` is created. A test should pin down that no download starts and that the final result set by the progress handler reaches the device queue.

@@ -15,6 +15,10 @@
 	private long download_uid;
 	private int download_length;
 	private byte[] firmware_crc;
+	/**
+	 * Firmware image supplied locally; when set, no download is performed.
+	 */
+	private byte[] firmware_data;
 	/**
 	 * Lets the anonymous handlers below reach this order.
 	 */
@@ -75,11 +79,24 @@
 		item=l_root_inst.get_config().get_project().get_devices().get(l_device_id);
 	}
 
+	/**
+	 * Flashes the given firmware image directly, without downloading it first.
+	 */
+	public DeviceFWUpdateOrder(c5277_instance l_root_inst, long l_device_id, byte[] l_firmware, byte[] l_firmware_crc) {
+		this(l_root_inst, l_device_id);
+		firmware_data=l_firmware;
+		firmware_crc=l_firmware_crc;
+	}
+
 	@Override
 	public void exec() {
 		if(null!=item){
 			((Device)item).add_order(this);
-			new Downloader(root_inst, null, download_uid, download_length, download_handler).start();
+			if(null!=firmware_data){
+				download_handler.done(firmware_data);
+			}else{
+				new Downloader(root_inst, null, download_uid, download_length, download_handler).start();
+			}
 		}else{
 			// Without an item the order ends with INVALID_DATA and goes straight to the
 			// communicator.
